ModuleLoader hands out the kernel clock tick rate but has no equivalent for the memory page size. Code that turns page counts into bytes has to assume 4096, which is wrong on devices with 16 KB pages. Offer the device's real value as ModuleLoader.PAGE_SIZE.

The loader already answers one question about the kernel: index 11 returns sysconf's clock ticks per second as a boxed Long, which is what is needed to turn tick counts into time. Some memory counters in procfs, such as those in statm, have the same problem with a different unit, since they are reported in pages. Nothing here supplies that unit, so a reader of such counters has to hard-code a size. Newer Android devices can run with 16384-byte pages, so a fixed 4096 is no longer safe. A resident count of 25000 pages is 102400000 bytes with the small size and 409600000 with the large one, a fourfold error if the guess is wrong.

I want this to be another shared instance with its own index, because that is how every other value here is exposed, and it can be passed wherever a Function0 is expected. Making the clock tick instance return both numbers would change its result type for anyone who casts it to Long. The page size comes from the same sysconf call with the page size constant and is boxed the same way, so both kernel values are read alike. The imports for Os and OsConstants already serve the tick rate.

The next free index is 13. Today new ModuleLoader(0, 13).invoke() lands in the default branch and returns a logger tagged PerformanceDataProviderStat; afterwards it returns a Long such as 4096 or 16384. The constructor is public, so this is a visible difference, but none of the existing constants uses 13, and I think it unlikely that anyone builds that index by hand. Index 12 still reaches the default logger. TemplateModule and ViewTypeFilter pass TEMPLATE and ACTION_BAR, whose indexes do not move.

Several comments state the number of instances, the index range and which indexes have their own case, and all of them would become false, so they have to follow. A test on a device should pin down that PAGE_SIZE yields a Long equal to sysconf's page size, that CLOCK_TICK still yields the tick rate, and that DATA_PROVIDER still yields a logger.

@@ -1,8 +1,9 @@
 /*
- * One function class with thirteen shared instances that differ only in their index. invoke
+ * One function class with fourteen shared instances that differ only in their index. invoke
  * switches on that index to produce one object: a logger with a fixed tag, a TemplateModule, a
  * Compose module built through reflection, a bridge to three Heap methods, the current app
- * session, a CssProcessorHolder, an optional AppCompat class, or the clock tick rate.
+ * session, a CssProcessorHolder, an optional AppCompat class, the clock tick rate, or the
+ * memory page size.
  * TemplateModule and ViewTypeFilter pass TEMPLATE and ACTION_BAR to RequestFactory.lazy and read
  * the results as Lazy values. Lookups that can fail return null rather than throwing.
  */
@@ -26,7 +27,7 @@
 public final class ModuleLoader extends Lambda implements Function0 {
     /**
      * Each constant passes arity 0, matching the argument-free invoke, and a distinct index from 0
-     * to 12.
+     * to 13.
      */
     public static final ModuleLoader TEMPLATE = new ModuleLoader(0, 0);
     public static final ModuleLoader AUTO_START = new ModuleLoader(0, 1);
@@ -41,9 +42,10 @@
     public static final ModuleLoader ACTION_BAR = new ModuleLoader(0, 10);
     public static final ModuleLoader CLOCK_TICK = new ModuleLoader(0, 11);
     public static final ModuleLoader DATA_PROVIDER = new ModuleLoader(0, 12);
+    public static final ModuleLoader PAGE_SIZE = new ModuleLoader(0, 13);
     /**
-     * Indexes 0 to 11 have their own case; 12 and any other value fall through to the default
-     * logger.
+     * Indexes 0 to 11 and 13 have their own case; 12 and any other value fall through to the
+     * default logger.
      */
     public final int index;
 
@@ -142,6 +144,10 @@
                 // Kernel clock ticks per second, queried on every call and returned as a boxed
                 // Long.
                 return Long.valueOf(Os.sysconf(OsConstants._SC_CLK_TCK));
+            case 13:
+                // Size of a memory page in bytes, for converting page counts; it differs between
+                // devices, so it is queried like the tick rate and returned as a boxed Long.
+                return Long.valueOf(Os.sysconf(OsConstants._SC_PAGESIZE));
             default: {
                 Object sink = CsLibLogger.debugSink;
                 return new CsLibLogger("PerformanceDataProviderStat");
